The list divider decoration can only be used with vertical lists. Its constructor always fixes the orientation to vertical, so the horizontal offset and drawing code it already carries can never run. Any screen with a horizontally scrolling list would have to copy the class. Callers should be able to say which way their list runs when they create the decoration, and get a divider that fits that layout. Existing vertical callers must keep working exactly as they do now, and an orientation value that makes no sense should be rejected straight away.

Today the constructor reads the theme's listDivider drawable, recycles the TypedArray and then calls a no-argument setOrientation that always stores VERTICAL_LIST in mOrientation. Both onDraw and getItemOffsets branch on mOrientation, and the else branches lead to horizontal handling: a right-hand offset in getItemOffsets and drawHorizontal in onDraw. Because mOrientation can never be anything but VERTICAL_LIST, those branches are dead. The class is built for two orientations but only lets callers reach one.

The gap is in the construction path. Nothing can pass an orientation in, and setOrientation is private and takes no argument. The fix that follows from the code is to let the orientation be given when the decoration is created. I will keep the current one-argument constructor and have it delegate with VERTICAL_LIST.

I am adding a second constructor that takes the Context and an int orientation. The old constructor becomes this(context, VERTICAL_LIST). Both call sites in the program, in CalendarFragment and PlacesFragment, construct the decoration with just the activity. They keep compiling and still get a vertical divider, as they do today. The drawable loading and TypedArray recycling move into the two-argument constructor unchanged, so behaviour for the existing callers is identical.

For the value I reuse the LinearLayoutManager constants the class already builds on. VERTICAL_LIST is LinearLayoutManager.VERTICAL, and I am adding HORIZONTAL_LIST as LinearLayoutManager.HORIZONTAL. Both become package-private instead of private so callers in the package can name them. A caller can pass the same value it gives its LinearLayoutManager, so decoration and layout stay in step without any translation. Loosening VERTICAL_LIST from private to package-private is a compatible change.

setOrientation gains an int parameter and checks it. Anything other than HORIZONTAL_LIST or VERTICAL_LIST throws an IllegalArgumentException naming the bad value. Without the check, a stray value such as 5 would fail the == VERTICAL_LIST test everywhere and silently behave as horizontal. That would be confusing to track down. Failing at construction points straight at the mistake.

I am keeping setOrientation private rather than exposing it for changes after construction. Changing orientation on a decoration already attached to a RecyclerView would also need invalidateItemDecorations. Leaving that off keeps the feature small and safe: the orientation is decided once, at construction. mOrientation stays non-final only because it is assigned from that helper.

Making the horizontal branch reachable exposes a real defect in it. getItemOffsets reserves mDivider.getIntrinsicWidth() to the right of each item. But drawHorizontal computes right as left plus mDivider.getIntrinsicHeight(). The reserved space and the painted strip disagree whenever the drawable's intrinsic width and height differ. Take a drawable with intrinsic width 2 and height 1, and a child whose right edge is 300 with rightMargin 0. The offset reserves 2 pixels, but the current drawing code paints from 300 to 301 and leaves a one-pixel gap. With intrinsic width 1 and height 3 it would paint from 300 to 303 and spill over the next item. I am changing that line to use getIntrinsicWidth, so the same child gives bounds from 300 to 302, exactly filling the reserved space.

The vertical path is untouched. With child bottom 120, bottomMargin 4 and intrinsic height 2, drawVertical still sets bounds from top 124 to bottom 126. getItemOffsets still reserves 2 below the item. The documented example in drawVertical's comment remains true.

Several comments have to follow the code. The file header says the constructor fixes the orientation to vertical, and that is no longer true. I am rewriting it to say the orientation defaults to vertical and can be chosen at construction, and to describe both layouts. The drawHorizontal comment gains a sentence that the strip's width is the drawable's intrinsic width, matching getItemOffsets. I am also adding a short comment on the horizontal branch of getItemOffsets, mirroring the existing one on the vertical branch, saying the right offset is the divider width that drawHorizontal paints.

On edge cases: the TypedArray is still recycled before setOrientation runs. An invalid orientation throws after the drawable is read but leaks nothing. I considered validating before reading the theme, but the order makes no practical difference and keeps the constructor body as it was. Whether the theme's drawable can be missing is a separate matter that I am not touching here.

A test should pin down a few things. A decoration built with only a Context reports a bottom offset equal to the drawable's intrinsic height and zero right offset. One built with HORIZONTAL_LIST reports a right offset equal to the intrinsic width and zero bottom offset. In that horizontal mode the drawn bounds for a child run from its right edge plus rightMargin to that point plus the intrinsic width, spanning the padded height. The test should use a drawable whose width and height differ, so a regression back to getIntrinsicHeight is caught. Passing an orientation such as -1 or 2 should throw IllegalArgumentException.

Nothing else in the program needs to change for this. The two current users stay on the one-argument constructor. Any future horizontal list can pass its LinearLayoutManager orientation straight in.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's list divider drawable (android.R.attr.listDivider) between RecyclerView items.
- * The constructor fixes the orientation to vertical. getItemOffsets therefore reserves the
- * divider's height below each item, and onDraw paints it in that space across the list's padded
- * width. The drawable is loaded once in the constructor and reused for every child.
+ * The orientation defaults to vertical and can be chosen at construction to match the list's
+ * LinearLayoutManager. For a vertical list getItemOffsets reserves the divider's height below each
+ * item, and onDraw paints it in that space across the list's padded width; for a horizontal list
+ * it reserves the divider's width to the right of each item and paints it across the padded
+ * height. The drawable is loaded once in the constructor and reused for every child.
  */
 package com.welbelia.sunfacts;
 
@@ -24,12 +26,30 @@
         android.R.attr.listDivider
     };
 
-    private static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+    static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
+
+    static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
     private final Drawable mDivider;
     private int mOrientation;
 
+    /**
+     * Creates a decoration for a vertical list, the layout every list used before orientation
+     * could be chosen.
+     */
     DividerItemDecoration(Context context)
+    {
+        this(context, VERTICAL_LIST);
+    }
+
+    /**
+     * Creates a decoration for a list laid out in the given orientation, which must be
+     * VERTICAL_LIST or HORIZONTAL_LIST (the same values as LinearLayoutManager.VERTICAL and
+     * LinearLayoutManager.HORIZONTAL).
+     *
+     * @throws IllegalArgumentException if the orientation is neither of those values
+     */
+    DividerItemDecoration(Context context, int orientation)
     {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
 
@@ -37,12 +57,15 @@
         // The TypedArray is recycled as soon as the drawable has been read.
         a.recycle();
 
-        setOrientation();
+        setOrientation(orientation);
     }
 
-    private void setOrientation()
+    private void setOrientation(int orientation)
     {
-        mOrientation = VERTICAL_LIST;
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
     }
 
     @Override
@@ -66,6 +89,8 @@
             // lands in reserved space instead of over the next item.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
+            // Likewise the right offset equals the divider width, which is exactly what
+            // drawHorizontal paints to the right of each child.
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
@@ -94,7 +119,8 @@
 
     /**
      * Draws one divider right of each visible child, starting at the child's right edge plus its
-     * right margin and spanning the padded height.
+     * right margin and spanning the padded height. The strip is as wide as the drawable's
+     * intrinsic width, matching the offset reserved in getItemOffsets.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent)
     {
@@ -107,7 +133,7 @@
             final RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
